The startup sequence on the home screen leaves almost nothing in the log. A failed latest-version request vanishes silently, and so does a failure to open the market after the user agrees to update. An answer that offers no update looks the same as no answer at all. It is also impossible to tell when the splash went away, or why.

Please make the version check and the splash traceable from the device log: start, outcome, time taken, the user's choice, and the cause of any failure. What the user sees, and when, must not change.

The startup code does two things at once. It asks for the latest version info, and it holds a splash on screen until a timer fires or the activity is destroyed. Both can end in several ways, and the present code records almost none of them. The one trace is a printStackTrace call when the package lookup fails. That goes to the error stream without saying which step was under way.

The worst gap is the onError callback of the version request, whose body is empty. If the request fails, the exception arrives there and is dropped. On the success side, the callback compares the received version with the installed one and acts only if the result is greater than zero. So a device that is up to date, a device whose request failed and a device whose request never came back all look alike: no prompt and no log line. Someone asking why a phone never offers an update has nothing to start from.

The second silent spot is the click handler of the update prompt. When the user agrees, the code starts a view intent and finishes the screen, and a catch of Exception around both calls holds only a comment about a missing market application. That is a fair reason to keep the screen open, but the catch is wide, so any other failure there is hidden behind the same assumption. I keep the catch as wide as it is and log the exception with its stack trace, so the real cause shows. I also log whether the user accepts or declines, because otherwise a refusal and a failed launch cannot be told apart afterwards.

I use the platform's Log class with one tag for the whole startup sequence, so a single filter in logcat gives the story in order. A user-visible message for a failed check would be another way to surface the problem, but a failed background check is not something the user has to act on, and it would change the screen. The need is diagnostic, so the answer stays in the log. Levels follow weight: debug for the normal splash steps and the start of the check, info for the answer and the user's choice, warning for a failed or unanswered request and a failed market launch, and error for the package lookup, since an application failing to find its own package is truly odd.

Durations matter as much as outcomes here, because the version answer races against a fixed splash time. I take them from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock may be corrected while the device is starting up or gets its network, and a negative or huge duration would mislead. The start time is stored just before the request goes out, so even a callback that runs before the request method returns would measure correctly.

Take a request that starts and fails 350 ms later. Under the present lines onError runs, does nothing, and the log stays empty. Under the new lines the log first holds "Version check started, installed version 1.4" for an installed version name of 1.4, and then a warning that begins "Version check failed after 350 ms: " followed by the exception. I put the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace when an unknown host is in the cause chain. That is exactly what an offline phone tends to produce.

Now take a successful answer after 800 ms whose version is not greater than 1.4. Today the condition is false and nothing is written. With the change the log says the check was answered after 800 ms, names the installed version, and ends with "newer version available: false". The comparison is still made once, with the same operands and the same test against zero; its result is only kept in a local so that the message and the condition cannot disagree. I do not print the received Version object, because I would first have to check that it has a readable text form.

A third outcome is that no callback arrives before the screen goes away. onDestroy shuts the data loader down, and a request in flight is probably abandoned at that point. I keep a small pending flag, raised when the request starts and lowered by either callback, and onDestroy writes a warning if it is still raised. The check comes after the loader's shutdown on purpose: should the shutdown itself deliver an error, that error is reported and the unanswered warning is not added on top. The callbacks probably arrive on the activity's thread, since one of them opens a dialog, so a plain field should be enough.

The splash has two ways out, the timer and onDestroy, and both go through dismissSplash. I let that private method take a short reason, used only in its message. Suppose the splash is shown and the activity is destroyed 2000 ms later. The log then reads "Splash dismissed after 2000 ms: screen destroyed". Nothing in these lines cancels the posted runnable, so it still runs at 6000 ms, clears the application's flag and finds no dialog. It writes "Splash flag cleared", with no second dismissal line, because the message sits inside the existing null check. That pair explains a splash that shows up twice in one start.

Two comments would become untrue and have to follow. One says the stack trace is printed when the package lookup throws, and the other says the market exception is swallowed. Both now say the failure is logged. The base activity reaches this screen through a plain Intent, and that keeps working, because no public or protected signature is touched.

A test should pin down that behaviour is unchanged around the new messages: the prompt opens for a greater version and not for an equal or lower one, a failed market launch leaves the screen open, and a destroy before the timeout dismisses the dialog once. On the log side, one case each for answer, error and destroy while pending is enough, and the destroy case should confirm that the unanswered warning is absent once either callback has run.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -56,6 +58,21 @@
 
     private static final String POP_FRAGMENT_TAG = "popFragment";
     private static final String NEW_FRAGMENT_TAG = "newFragment";
+
+    /** Log tag for the splash and the version check. */
+    private static final String TAG = "HandSetPromotion";
+
+    /**
+     * Times from SystemClock.elapsedRealtime() when the splash appeared and when the latest
+     * version was requested. They feed log messages only.
+     */
+    private long splashShownAt;
+    private long versionCheckStartedAt;
+    /**
+     * True from the version request until its first answer, so that onDestroy can report a check
+     * that got no answer.
+     */
+    private boolean versionCheckPending;
 
     private AActionBarItem gridItem = new AActionBarItem(
             ID_ACTION_BAR_SWITCH_TO_GRID, R.drawable.ic_grid);
@@ -220,7 +237,11 @@
         // The data loader is shut down and the splash dismissed before super.onDestroy, so no
         // dialog stays attached to the finished activity.
         mDataLoader.onDestroy();
-        dismissSplash();
+        if (versionCheckPending) {
+            Log.w(TAG, "Version check still unanswered after "
+                    + elapsedSince(versionCheckStartedAt) + " ms, screen destroyed");
+        }
+        dismissSplash("screen destroyed");
         super.onDestroy();
     }
 
@@ -232,32 +253,43 @@
             @Override
             public void run() {
                 try {
-                    // If the package lookup throws, the stack trace is printed, no version check
+                    // If the package lookup throws, the failure is logged, no version check
                     // happens, and the splash still appears.
                     final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    versionCheckPending = true;
+                    versionCheckStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Version check started, installed version " + versionName);
                     mDataLoader.requestLatestVersionInfo(new DataService.OnDataRecieved<Version>() {
                         @Override
                         public void onRecieved(Version data) {
+                            long took = finishVersionCheck();
+                            boolean isNewer = data.compareTo(versionName) > 0;
+                            Log.i(TAG, "Version check answered after " + took
+                                    + " ms, installed version " + versionName
+                                    + ", newer version available: " + isNewer);
                             // The update prompt appears only when the received Version compares
                             // greater than the installed version name.
-                            if (data.compareTo(versionName) > 0) {
+                            if (isNewer) {
                                 showQueryMessage("Вышла новая версия приложения.\nХотите обновить\u0063\u0441\u044f?".replace("\u0063\u0441", "\u0063"), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             // A market URI for this package. If no activity can
-                                            // handle it, the exception is swallowed and this
+                                            // handle it, the exception is logged and this
                                             // screen stays open. On success the screen finishes.
                                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
                                                     .parse("market://details?id=" + getPackageName()));
+                                            Log.i(TAG, "Update accepted, opening the market");
                                             try {
                                                 startActivity(goToMarket);
                                                 finish();
                                             } catch (Exception e) {
                                                 // the market application may be missing on the device
+                                                Log.w(TAG, "Cannot open the market for the update", e);
                                             }
                                         } else {
+                                            Log.i(TAG, "Update declined");
                                             dialog.dismiss();
                                         }
                                     }
@@ -267,10 +299,14 @@
 
                         @Override
                         public void onError(IviConnectException ex) {
+                            // The exception is also part of the text, because Log omits the stack
+                            // trace when the cause is an unknown host.
+                            Log.w(TAG, "Version check failed after " + finishVersionCheck()
+                                    + " ms: " + ex, ex);
                         }
                     });
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check skipped, own package not found", e);
                 }
             }
         }.run();
@@ -281,21 +317,40 @@
         // onDestroy.
         splashDialog.setCancelable(false);
         splashDialog.show();
+        splashShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash shown, timeout " + SPLASH_TIMEOUT + " ms");
         Runnable dismissSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 IviApplication application = ((IviApplication) getApplication());
                 application.isShowSplash = false;
-                dismissSplash();
+                Log.d(TAG, "Splash flag cleared");
+                dismissSplash("timeout");
             }
         };
         mDismissHandler.postDelayed(dismissSplashRunnable, SPLASH_TIMEOUT);
     }
 
-    private void dismissSplash() {
+    /**
+     * Marks the version request as answered and returns the milliseconds since it was made.
+     */
+    private long finishVersionCheck() {
+        versionCheckPending = false;
+        return elapsedSince(versionCheckStartedAt);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * @param reason what closes the splash, used only in the log message
+     */
+    private void dismissSplash(String reason) {
         // The null check lets both the timer and onDestroy call this. Whichever runs second does
         // nothing.
         if (splashDialog != null) {
+            Log.d(TAG, "Splash dismissed after " + elapsedSince(splashShownAt) + " ms: " + reason);
             splashDialog.setOnClickListener(null);
             splashDialog.dismiss();
             splashDialog = null;
